Kind 1 merges a cast device status update into the session and tells the session's listener what changed, but it does both at once. The metadata callback runs before volume, mute, active input and standby are stored, so a listener that reads the session there sees a half-applied update. When no listener is attached, a metadata change throws before anything else is stored, and the first-update flag is never cleared. Every update should be stored in full before any listener runs, and an update must not fail when no listener is attached. Application status updates should handle their first-update flag the same way.

Kind 1 reads the session `w_2` from the argument and the `l1.d` update from the target. It then goes through the fields one at a time. For each field it compares the incoming value with the stored one and stores it if it differs, and for most fields it then logs and calls the matching listener callback straight away. The first field is the application metadata. When it differs, `castSession.a` is overwritten and `castListener.onApplicationMetadataChanged` is called before the volume, mute, active input, standby or volume state of the same update have been looked at.

That ordering causes two problems. The first is that a callback sees a mix of old and new state. Say the session holds volume 0.5 and active input 0, and an update brings new metadata, volume 0.8 and active input 1. A listener that reads the session's volume inside `onApplicationMetadataChanged` gets 0.5. Inside `onVolumeChanged` it gets 0.8 for volume but still 0 for active input. One device status update is a single snapshot, so a callback should never see part of it applied and part not.

The second problem is worse. Every later callback is guarded by `castListener != null`, but the metadata callback is not. With no listener attached, an update whose metadata differs from `castSession.a` throws a NullPointerException on the spot. Since the metadata is stored just before the call, the next update would get past that point. The update that threw, though, loses its volume, mute, active input, standby and volume state, and `castSession.I` stays true. The flag also stays true whenever any callback throws, so the next update repeats every notification as if it were the first.

I want a fixed order: store everything, clear the first-update flag, then notify. I capture `castSession.I` into a local `firstUpdate` at the start. I compute a `metadataChanged` boolean in place of calling the listener inline. The volume, mute, active input, standby and `K` blocks keep their compare-and-store logic exactly as they are. Only their log lines and callbacks move. After `castSession.I = false` comes one block that logs and notifies in the same order as today: metadata, volume, active input, standby. Each callback is guarded by the null check, and each condition reads `firstUpdate` where it used to read `castSession.I`.

Another option is to add the missing null check to the metadata callback and leave everything else alone. That removes the crash but keeps the half-applied snapshots and the sticky flag. A second option is to copy the update into a fresh object and swap it in. But the session keeps its state in separate fields (`a`, `J`, `B`, `L`, `M`, `K`), and other code probably reads those fields directly, so that would be a far bigger change. Reordering inside the switch case leaves the compare logic unchanged and changes only when callbacks run.

The log lines keep their exact text and arguments. The second `%b` used to print `castSession.I` at the moment of logging, which was still the first-update value because the flag was only cleared at the end. Printing `firstUpdate` gives the same value, so log output does not change. The logs now come out just before their callbacks, in the same relative order as before.

Clearing the flag before the callbacks also means a listener that calls back into the session, or throws, cannot leave the flag stuck on true. A thrown callback still propagates out of `run`, as it does today. By then every field of the update is already stored, so the next update compares against correct values and reports only real changes.

The metadata callback still ignores the first-update flag. Today it fires only on a real change, and I keep that. Making it fire on the first update too would be a separate behaviour change that nothing here asks for. The volume state `K` is still stored and still has no callback, so the existing comment above it stays accurate.

Kind 2 already stores `castSession2.y` before it notifies, so its snapshot is consistent. It does clear `castSession2.H` only after `onApplicationStatusChanged` returns, though, so a throwing listener leaves the flag set in the same way. For consistency I capture `firstStatusUpdate`, clear `H` first, and use the local in both the log and the condition. The log text and the value it prints stay the same, and the comment describing kind 2 is still true.

Going back to the example: with no listener and an update carrying new metadata and volume 0.8, the current code throws before storing 0.8. The reordered code stores metadata, volume 0.8, active input 1 and standby, clears `I`, logs the three change lines and calls nothing. With a listener attached, `onApplicationMetadataChanged` now sees volume 0.8 and active input 1. `onVolumeChanged` still fires because 0.8 differs from 0.5 by more than 1e-7, and `onActiveInputStateChanged(1)` fires as before.

The NaN and tolerance rules do not change. An incoming 0.50000005 against a stored 0.5 still leaves `volumeChanged` false unless the mute state flips. The rules are the same code; only the notification for them moves later. Two behaviour changes are visible from outside. A session with no listener no longer throws on a metadata change. During any callback, the session reports the whole update and the first-update flags already read false.

A test should attach a recording listener that reads the session's volume, mute, active input and standby inside each callback, and check that it sees the incoming values every time. A second test should run an update with changed metadata against a session with no listener, then check that every field was stored and `I` is false. A third should use a listener that throws from `onVolumeChanged`, then check that `L`, `M` and `K` were stored and that the next update reports no spurious changes. A matching test for kind 2 should check that a throwing `onApplicationStatusChanged` still leaves `H` false.

@@ -93,12 +93,15 @@
             case 1:
                 w_2 castSession = (w_2) argValue;
                 l1.d deviceStatusUpdate = (l1.d) targetValue;
+                boolean firstUpdate = castSession.I;
                 boolean volumeChanged = true;
                 f1.d applicationMetadata = deviceStatusUpdate.d;
                 f castListener = castSession.c;
-                if (!l1.a_2.e(applicationMetadata, castSession.a)) {
+                // Every field of the update is stored before any listener runs, so a callback that
+                // reads the session sees the whole update and not a partly applied one.
+                boolean metadataChanged = !l1.a_2.e(applicationMetadata, castSession.a);
+                if (metadataChanged) {
                     castSession.a = applicationMetadata;
-                    castListener.onApplicationMetadataChanged(applicationMetadata);
                 }
                 double volume = deviceStatusUpdate.a;
                 // NaN volume is ignored, and differences up to 1e-7 count as no change: stored 0.5
@@ -117,37 +120,43 @@
                     volumeChanged = true;
                 }
                 Double.isNaN(deviceStatusUpdate.x);
-                l1.b castLogger = w_2.R;
-                castLogger.b("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(volumeChanged), Boolean.valueOf(castSession.I));
-                if (castListener != null && (volumeChanged || castSession.I)) {
-                    castListener.onVolumeChanged();
-                }
                 boolean activeInputChanged = false;
                 int activeInputState = deviceStatusUpdate.c;
                 if (activeInputState != castSession.L) {
                     castSession.L = activeInputState;
                     activeInputChanged = true;
                 }
-                castLogger.b("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(activeInputChanged), Boolean.valueOf(castSession.I));
-                if (castListener != null && (activeInputChanged || castSession.I)) {
-                    castListener.onActiveInputStateChanged(castSession.L);
-                }
                 boolean standbyStateChanged = false;
                 int standbyState = deviceStatusUpdate.e;
                 if (standbyState != castSession.M) {
                     castSession.M = standbyState;
                     standbyStateChanged = true;
                 }
-                castLogger.b("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(standbyStateChanged), Boolean.valueOf(castSession.I));
-                if (castListener != null && (standbyStateChanged || castSession.I)) {
-                    castListener.onStandbyStateChanged(castSession.M);
-                }
                 // The volume state is stored on change but triggers no listener call.
                 z_2 volumeState = deviceStatusUpdate.f;
                 if (!l1.a_2.e(castSession.K, volumeState)) {
                     castSession.K = volumeState;
                 }
                 castSession.I = false;
+                // Listeners run only once the whole update is stored and the first-update flag is
+                // cleared, so a callback that reads the session or throws cannot see or leave a
+                // partly applied update.
+                l1.b castLogger = w_2.R;
+                if (castListener != null && metadataChanged) {
+                    castListener.onApplicationMetadataChanged(applicationMetadata);
+                }
+                castLogger.b("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(volumeChanged), Boolean.valueOf(firstUpdate));
+                if (castListener != null && (volumeChanged || firstUpdate)) {
+                    castListener.onVolumeChanged();
+                }
+                castLogger.b("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(activeInputChanged), Boolean.valueOf(firstUpdate));
+                if (castListener != null && (activeInputChanged || firstUpdate)) {
+                    castListener.onActiveInputStateChanged(castSession.L);
+                }
+                castLogger.b("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(standbyStateChanged), Boolean.valueOf(firstUpdate));
+                if (castListener != null && (standbyStateChanged || firstUpdate)) {
+                    castListener.onStandbyStateChanged(castSession.M);
+                }
                 return;
             // Kind 2 applies the same compare, store and notify pattern to application status,
             // using flag H for the first update.
@@ -158,12 +167,13 @@
                 if (changed) {
                     castSession2.y = applicationStatusUpdate.a;
                 }
-                w_2.R.b("hasChanged=%b, mFirstApplicationStatusUpdate=%b", Boolean.valueOf(changed), Boolean.valueOf(castSession2.H));
+                boolean firstStatusUpdate = castSession2.H;
+                castSession2.H = false;
+                w_2.R.b("hasChanged=%b, mFirstApplicationStatusUpdate=%b", Boolean.valueOf(changed), Boolean.valueOf(firstStatusUpdate));
                 f castListener5 = castSession2.c;
-                if (castListener5 != null && (changed || castSession2.H)) {
+                if (castListener5 != null && (changed || firstStatusUpdate)) {
                     castListener5.onApplicationStatusChanged();
                 }
-                castSession2.H = false;
                 return;
             // Kind 3 calls the responder's error callback directly on the running thread instead
             // of posting it to the device.
